Product detail offers no way to switch the delivery address and get the SKU for the new one, so stock and sale details can belong to the wrong address. Let callers change the address at any time, and ignore late SKU replies for a previous address.

The presenter already adds an address to the SKU request when one is set, but I see no operation beside that request that takes a new address and fetches the SKU again. SkuCallback also has no idea which address its reply belongs to: it stores whatever arrives in presenter.sku and calls applyLoadedData. As soon as addresses can change mid-screen, the last reply to arrive wins, not the last address chosen.

I want a small public method that stores the address and, when pdtDetail is present, calls loadSku with its iid. Reloading the whole product would be heavier, and the base detail is probably not address-dependent. I leave the current sku in place while the new request runs, so a failed request does not empty a screen that already has data; onError in the callback stays silent. I do not return early for an unchanged address, because choosing it again is then a way to retry. For late replies, the callback remembers the address at construction and compares it on success. That keeps its constructor signature as it is.

Take address 12 with its SKU request still running, then a switch to 34, where the reply for 34 arrives first. Under the present callback, the reply for 12 then overwrites presenter.sku and is applied. With the check, 12 differs from 34, so that reply is dropped and the SKU for 34 stays. If the address becomes 34 while pdtDetail is still null, no request starts at that point; the value is kept, and the first SKU request should pick it up.

Switching from 12 to 34 and back to 12 accepts either reply for 12, which is fine since both describe the same address. A null reply for the current address is still stored as before. Any code that writes addressId directly without refetching would now have a running reply ignored, so that needs checking. Applying a new SKU probably repeats the recommendation request too, which I accept. Tests should pin the out-of-order replies, the change before the base detail arrives, and that a change afterwards starts only a SKU request.

@@ -159,6 +159,18 @@
     }
 
     /**
+     * Switches the delivery address and refetches only the SKU; the current SKU stays until the
+     * new one arrives. Before the base detail is loaded the address is just kept for the first
+     * SKU request.
+     */
+    public final void changeAddress(int addressId) {
+        this.addressId = addressId;
+        if (pdtDetail != null) {
+            loadSku(pdtDetail.iid);
+        }
+    }
+
+    /**
      * Requests the SKU, adding address, participation group and detail type only when they are
      * set.
      */
@@ -371,13 +383,19 @@
 
     static final class SkuCallback implements ResultCallback<BdSku> {
         private PdtDetailPresenter presenter;
+        private final int requestedAddressId;
 
         SkuCallback(PdtDetailPresenter presenter) {
             this.presenter = presenter;
+            this.requestedAddressId = presenter.addressId;
         }
 
         @Override
         public void onSuccess(BdSku result) {
+            // A late reply for an address that is no longer selected must not replace the SKU.
+            if (requestedAddressId != presenter.addressId) {
+                return;
+            }
             // Stores even a null SKU; applyLoadedData then returns false until a non-null one
             // arrives.
             presenter.sku = result;
